A complication provider connection always uses the timeout worked out for the provider's package, and whoever creates the connection has no say in it. That suits background updates, but a caller with someone waiting on the result, such as a preview, may want to give up sooner. Let the creator of a connection optionally state the longest timeout it accepts. The package's own timeout should still apply when it is shorter. A limit under one millisecond should be refused with an IllegalArgumentException. Connections created without a limit must behave exactly as they do today.

The timeout of a ComplicationProviderConnection is settled entirely inside the class. The constructor builds an UpdateInterval from the content resolver, the provider's package name and TIMEOUT, which is 60 seconds handed over as 60000 milliseconds. getTimeoutMillis then returns whatever getUpdateInterval gives. The constructor takes a context, a component name, the provider info and a logger, so a caller has no way to say that it cannot wait that long.

That matters because not every connection serves the same purpose. ComplicationPreviewCallback holds one of these connections, and ProviderInfoServiceStub creates one from its controller's context, provider info and logger. A preview probably has a person looking at the screen, and a wait of up to a minute for a provider that never answers is a poor fit there. A background refresh can afford the longer value.

The obvious route is to let the caller replace the 60 seconds that goes into UpdateInterval. I don't want that. The resolver and the package name go in beside the number, so the 60000 is probably only a fallback for packages with no value of their own. A caller who passed ten seconds that way could still get a longer timeout for a package that has a setting, and that is the case where a limit is needed most. Applying the limit to the value that comes back gives a guarantee that holds whatever UpdateInterval decides.

So the limit is an upper bound and nothing more. getTimeoutMillis takes the smaller of the package's value and the caller's limit. Say the caller accepts at most ten seconds. If getUpdateInterval gives 60000, the method returns 60000 today and will return 10000. If the package's value is 5000, the answer is 5000 both before and after, because a limit must not stretch a timeout that is deliberately short.

The four-argument constructor has to stay, since ProviderInfoServiceStub calls it. It delegates to a new five-argument one with NO_LIMIT, a Duration of Long.MAX_VALUE milliseconds. No long is greater than that, so the minimum always yields the package's value unchanged, including zero or a negative number should UpdateInterval ever return one. This also saves a nullable field or a flag, and getTimeoutMillis needs no branch for the unlimited case.

I take the limit as a Duration because the class already states its own timeout as one, and a bare long next to four other arguments would leave the unit open to doubt. The conversion to milliseconds needs some care at both ends. Duration.toMillis throws an ArithmeticException when the value does not fit in a long, so anything at or above NO_LIMIT is treated as no limit before converting. Someone who passes Duration.ofSeconds(Long.MAX_VALUE) plainly means to wait as long as the package allows, and that is what they get.

At the low end, zero and negative limits make no sense as a longest wait, and a limit of half a millisecond would silently truncate to zero. What the base binder does with a zero timeout would have to be checked, and I would rather never send it one because of a caller's mistake. Comparing against one millisecond before converting catches all of these, and it also keeps hugely negative durations away from toMillis. They are refused with an IllegalArgumentException that includes the offending value. A limit of 1.9 milliseconds is accepted and becomes 1, which still respects the bound.

The check runs in the constructor, right after the super call, so a bad limit fails where it is written instead of later when the timeout is first read. The comment in getTimeoutMillis says it simply delegates, which stops being true, so it has to describe the bound. The class header mentions the timeout read for the package and should say that a caller may limit it. The action string and the UpdateInterval arguments have no reason to change.

Tests should pin down a package value above the limit, one below it and one equal to it, and that the four-argument constructor returns the package value untouched. They should also cover the edges of the limit itself: zero, a negative duration and 999999 nanoseconds are refused, exactly one millisecond is accepted, and a duration too large for a long of milliseconds acts as no limit instead of throwing. Callers that want a shorter wait can then opt in one at a time, and choosing the right number for a preview is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Binds to a complication provider service through the ACTION_COMPLICATION_UPDATE_REQUEST action
  * and turns its binder into an IComplicationProvider. It gives the base binder three event codes
- * to log and a timeout read through an UpdateInterval for the provider's package.
+ * to log and a timeout read through an UpdateInterval for the provider's package. The creator of
+ * the connection may set a limit that this timeout never exceeds.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
      * 60 seconds, passed to UpdateInterval as 60000 milliseconds.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(60);
+    /**
+     * The limit used when the caller sets none. No timeout in milliseconds is above it.
+     */
+    private static final Duration NO_LIMIT = Duration.ofMillis(Long.MAX_VALUE);
     private final UpdateInterval updateInterval;
+    private final long maxTimeoutMillis;
 
     public ComplicationProviderConnection(Context context, ComponentName componentName, Shim providerInfo, SyncManager logger) {
+        this(context, componentName, providerInfo, logger, NO_LIMIT);
+    }
+
+    /**
+     * Creates a connection whose timeout is never longer than maxTimeout. A shorter timeout for
+     * the provider's package still applies. maxTimeout must be at least one millisecond.
+     */
+    public ComplicationProviderConnection(Context context, ComponentName componentName, Shim providerInfo, SyncManager logger, Duration maxTimeout) {
         super(context, componentName, providerInfo, logger);
+        this.maxTimeoutMillis = toLimitMillis(maxTimeout);
         this.updateInterval = new UpdateInterval(context.getContentResolver(), componentName.getPackageName(), TIMEOUT.toMillis());
     }
 
@@ -46,8 +61,9 @@
 
     @Override
     protected final long getTimeoutMillis() {
-        // Delegates to the UpdateInterval built in the constructor for this provider's package.
-        return this.updateInterval.getUpdateInterval();
+        // The UpdateInterval built in the constructor gives the timeout for this provider's
+        // package. The caller's limit can only shorten it.
+        return Math.min(this.updateInterval.getUpdateInterval(), this.maxTimeoutMillis);
     }
 
     @Override
@@ -71,4 +87,19 @@
     protected final String getServiceAction() {
         return "android.support.wearable.complications.ACTION_COMPLICATION_UPDATE_REQUEST";
     }
+
+    /**
+     * Checks the caller's limit and turns it into whole milliseconds.
+     */
+    private static long toLimitMillis(Duration maxTimeout) {
+        // Anything shorter would become a limit of zero or less.
+        if (maxTimeout.compareTo(Duration.ofMillis(1)) < 0) {
+            throw new IllegalArgumentException("maxTimeout must be at least 1 ms: " + maxTimeout);
+        }
+        // toMillis overflows above NO_LIMIT, so a limit that long counts as none.
+        if (maxTimeout.compareTo(NO_LIMIT) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return maxTimeout.toMillis();
+    }
 }
